ImageToast lets popups pile up. Every toast opens at the same spot near the top of the screen, so two shown in quick succession, such as after fast voting, lie on top of each other until each runs out. Timing is loose as well: showing a toast again while it is up does not extend its stay, a leftover timer can cut a later showing short, and a new duration is ignored once the toast is visible. We want one toast at a time, the newest replacing the older, and each staying up for its full duration, counted from the latest show or duration change.

The popup is placed by show(), which calls showAtLocation with a fixed gravity of top and centre and a y offset taken from the toolbar height. Nothing there asks whether another ImageToast is already up. Two instances shown close together therefore land on exactly the same spot, the second over the first. If the first message is wider, its edges stick out from behind the second, and if the background colour is translucent the two texts mix.

That situation is easy to reach. The vote button and the swipe view both use this class, and so do the thank-you runnable and the paid votes toast. Someone who swipes through several entries probably triggers a toast for each, well inside the default 2500 milliseconds. Each call to make returns a new instance, so no single object knows about the others, and coordination has to live at class level.

The second weakness is the timer. show() hands this::dismiss to runOnUiThreadDelayed and then forgets about it. The callback carries no notion of which showing it belongs to, so it closes whatever this instance is displaying when it fires. Today that matters only when one instance is shown more than once. Once a newer toast may close an older one early, leftover callbacks become normal, and an older instance that is shown again would be cut short by its previous timer. The two problems need solving together.

Here is a concrete case with a toolbar of 56 px, so both popups sit at y = 47. Toast A is shown at 0 ms and toast B at 1000 ms, both with the default duration. Under the present lines both windows are up from 1000 to 2500 ms, and B is alone only from 2500 to 3500. With the new lines A is dismissed at 1000 ms, as soon as B has been placed, and B has the spot to itself until 3500.

The second example uses one instance. A is shown at 0 ms and again at 2000 ms while still visible. PopupWindow ignores showAtLocation when it is already showing, but the present code still schedules a second dismiss. The first callback closes the toast at 2500 ms, half a second after the repeated request, and the second one fires at 4500 with nothing left to close. With the new lines the callback at 2500 finds itself outdated and does nothing, and the toast closes at 4500.

For the first half I keep a static reference to the visible toast. It is a WeakReference because the instance holds a view, and the view holds a context, which is typically an activity; a plain static field could pin that activity after a popup whose dismissal never came. While a toast is up, its pending callback captures the instance, so the weak reference should not lose it early.

I did consider a queue in which each toast waits for its predecessor. It would show every message, but five quick votes would take 12.5 seconds to play back at the default duration, and the last confirmation would appear long after the action it confirms. A queue would also have to hold strong references to toasts whose screens may have closed. Replacing the older toast keeps the feedback next to the tap that caused it, at the price of shortening a message the user has already moved past.

For the second half I use a counter on each instance. Scheduling increments it and captures the value, and the callback dismisses only if the value still matches. dismiss() increments it too, so any way of closing the toast invalidates the outstanding timer. Removing the callback from a handler would be the other route, but the code here only uses runOnUiThreadDelayed, and whether the work service offers a matching cancel still has to be checked. An outdated callback that does nothing costs next to nothing.

The order inside show() matters. The new popup is placed first and the older one is dismissed after that. If showAtLocation throws BadTokenException because the window is gone, control goes to the catch block before the older toast is touched, so a message that is still readable is not sacrificed for one that never appeared. It also avoids a moment with nothing on screen between the two.

dismiss() gives up the visible slot before it calls super.dismiss(). If the platform throws while closing, for example because the hosting window has already gone, the exception is still caught and logged, and the class does not go on treating a dead popup as the current one. The check that the slot belongs to this instance is needed too: a late dismiss on an old toast must not make the class forget a newer one. Because dismiss() swallows exceptions, calling it on the previous toast from show() cannot break the new one.

setDuration now has a meaning for a visible toast. At present it only stores the value, which is read when show() schedules the callback, so a change after that point has no effect on the current showing. With a way to restart the timer in place, honouring it is one condition: if this instance is the visible one, the time starts again with the new value. A toast shown at 0 ms and given 5000 at 1000 ms closes at 6000 rather than 2500. Callers that set the duration before show() get what they get now, since the toast is not yet the visible one.

All of this state is plain, unsynchronised fields. Popups have to be handled on the UI thread, and the delayed dismiss is posted there as well, so show(), dismiss() and the callback should all meet on one thread. The callers are views and toast helpers that probably run there already. setDuration on a toast that is on screen belongs to the same thread, and I say so in its comment rather than add locking that would suggest wider support.

Tests should pin down four things with a controllable main looper. Showing B while A is up leaves A not showing and B showing, and A's old callback leaves B alone. Showing A twice closes it one full duration after the second call. Dismissing A early and showing it again gives it a whole duration, untouched by the first timer. Changing the duration while visible moves the closing time, and doing so before show() does not open or close anything. A failing showAtLocation that leaves the earlier toast up is worth a case as well.

@@ -3,6 +3,8 @@
  * Builder-style setters forward text, colour and image to the content view and return this for
  * chaining. show() places the popup, makes the view visible and schedules dismiss() on the UI
  * thread after the duration; dismiss hides the view again.
+ * Only one toast is on screen at a time: a toast that is shown replaces the one before it. Each
+ * showing has its own timer, so a timer left over from an earlier showing never closes a later one.
  */
 package com.belsatro.sdk.util.toast;
 
@@ -23,6 +25,8 @@
 import com.belsatro.sdk.service.settings.BelsatroSettings;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
+import java.lang.ref.WeakReference;
+
 public final class ImageToast extends PopupWindow {
     private static final String TAG = "ImageToast";
 
@@ -33,6 +37,19 @@
 
     private static final int DEFAULT_DURATION = 2500;
     private final ImageToastView backgroundView;
+
+    /**
+     * The toast that is on screen, if any. Held weakly so that the context of its view is not kept
+     * alive from here. Used on the UI thread only.
+     */
+    @NonNull
+    private static WeakReference<ImageToast> visibleToast = new WeakReference<>(null);
+
+    /**
+     * Identifies the latest scheduled dismiss. A delayed callback that carries an older value is
+     * outdated and does nothing.
+     */
+    private int dismissTicket;
 
     @NonNull
     public static ImageToast make(@NonNull Context context) {
@@ -57,8 +74,14 @@
 
     @Override
     public void dismiss() {
+        // Give up the timer and the visible slot first, so that both are released even if closing
+        // the popup fails.
+        dismissTicket++;
+        if (visibleToast.get() == this) {
+            visibleToast.clear();
+        }
         // Exceptions are logged rather than thrown, since dismiss also runs later from the delayed
-        // callback.
+        // callback and from the show() of another toast.
         try {
             super.dismiss();
             backgroundView.setVisibility(View.GONE);
@@ -73,9 +96,16 @@
         return this;
     }
 
+    /**
+     * Sets how long the toast stays on screen, in milliseconds. If the toast is already visible,
+     * the new duration counts from this call, which must then be made on the UI thread.
+     */
     @NonNull
     public ImageToast setDuration(long duration) {
         this.duration = duration;
+        if (visibleToast.get() == this) {
+            scheduleDismiss();
+        }
         return this;
     }
 
@@ -96,6 +126,10 @@
         return this;
     }
 
+    /**
+     * Shows the toast for its full duration and dismisses any other toast that is still visible.
+     * Calling this again while the toast is visible starts its duration anew.
+     */
     public void show() {
         if (getContentView() == null) return;
         try {
@@ -103,9 +137,10 @@
             // which is cast to 47 px.
             showAtLocation(getContentView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) (0.85 * BelsatroSettings.getContext().getResources().getDimensionPixelSize(R.dimen.belsatro_toolbar_height)));
             backgroundView.setVisibility(View.VISIBLE);
-            // Scheduled only after showAtLocation returns; a BadTokenException skips both
-            // visibility and the delayed dismiss.
-            BelsatroWorkService.runOnUiThreadDelayed(this::dismiss, duration);
+            // Reached only after showAtLocation returns; a BadTokenException skips visibility and
+            // the delayed dismiss, and leaves an earlier toast on screen.
+            replaceVisibleToast();
+            scheduleDismiss();
 
         } catch (WindowManager.BadTokenException e) {
             QLog.w(TAG, "Window already closed!");
@@ -117,4 +152,28 @@
         backgroundView.setImage(imageChooser);
         return this;
     }
+
+    /**
+     * Makes this the visible toast and dismisses the one it takes over from.
+     */
+    private void replaceVisibleToast() {
+        final ImageToast previous = visibleToast.get();
+        if (previous == this) return;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        visibleToast = new WeakReference<>(this);
+    }
+
+    /**
+     * Starts the duration from now. Any dismiss scheduled earlier for this toast becomes outdated.
+     */
+    private void scheduleDismiss() {
+        final int ticket = ++dismissTicket;
+        BelsatroWorkService.runOnUiThreadDelayed(() -> {
+            if (ticket == dismissTicket) {
+                dismiss();
+            }
+        }, duration);
+    }
 }
